The "now playing" queue screen can only drop entries, one tap at a time, and cannot change their order. To play something sooner, a user has to remove items and add them back elsewhere. Each removal also makes the whole list vanish and reappear instead of just losing one row. Users should be able to long-press a row and drag it to a new place in the queue, and swipe a row away to remove it. Every edit should animate only the rows involved, and the shared player queue should always reflect the order shown on screen.

Today the adapter holds its own ArrayList of VideoItem and offers a single way to edit it: the remove button on each row. The button's listener captures the `position` that onBindViewHolder was called with, removes that index from `items`, assigns `items` to PlayerState.getInstance().queue, and passes the same list back into setItems. setItems copies its argument, clears `this.items`, refills it, and then announces notifyItemRangeRemoved(0, prevItemCount) followed by notifyItemRangeInserted(0, resultItems.size()). Nothing lets the user reorder the queue.

Take a queue of A, B, C, D and tap remove on B. The listener removes index 1, leaving A, C, D, which becomes PlayerState's queue. setItems then reports three rows removed and three inserted, because `items` has already shrunk when it reads the previous count. The result is correct, but RecyclerView is told the whole list was replaced, so every row is thrown away and rebound and there is no removal animation for B. That round trip through setItems is also the only reason the captured `position` is safe: every row gets rebound with a fresh index after each removal.

The feature I want is direct manipulation of the queue: long-press and drag to reorder, swipe sideways to remove. RecyclerView's own library already ships ItemTouchHelper, which handles both gestures. A SimpleCallback with UP | DOWN drag directions and START | END swipe directions covers exactly this. Long-press dragging and item swiping are both on by default in that callback, so I don't need to touch the row layout or add a drag handle. The only new import is ItemTouchHelper from the androidx recyclerview package the file already uses.

The helper has to be attached to the RecyclerView that shows the adapter. The screen that builds this adapter only constructs it with the activity and calls setItems with playerManager.queue. I would rather not make that screen responsible for gesture wiring. So the adapter keeps the helper in a field and attaches it in onAttachedToRecyclerView, then detaches it by passing null in onDetachedFromRecyclerView. The feature is then fully contained here, and existing callers keep working unchanged.

Once rows can move, the captured `position` becomes wrong. A drag is reported with notifyItemMoved, which does not rebind the moved rows. Suppose A, B, C, D is dragged so A ends up third: B, C, A, D. The row showing A still holds a remove listener that captured 0, so tapping its remove button would delete B. The removal path therefore has to ask the holder for its current index at click time, with getAdapterPosition(), instead of trusting the bind-time value. The row click listener captures the VideoItem itself, not an index, and a moved holder keeps showing the same video, so that listener stays correct.

Removal also should not keep going through setItems. Besides the full-list flicker, a swipe calls onSwiped after the row has already slid out. Answering that with "everything removed, everything inserted" would fight the swipe animation. A precise notifyItemRemoved(position) is what both the button and the swipe need. So I introduce one private removeItem(int) used by both. It drops the index from `items`, writes `items` back as PlayerState.getInstance().queue as the current code does, and notifies only that row. For the earlier example, removing B now yields A, C, D and a single notifyItemRemoved(1), instead of remove(0, 3) plus insert(0, 3).

Reordering gets a matching private moveItem(int from, int to). It takes the item out at `from`, inserts it at `to`, writes the list back to PlayerState's queue, calls notifyItemMoved(from, to), and returns true so ItemTouchHelper keeps tracking the drag. ItemTouchHelper calls onMove step by step as the dragged row passes over neighbours. Dragging A from the top onto C in A, B, C, D therefore usually arrives as 0→1 and then 1→2. Each remove-then-add step gives B, A, C, D and then B, C, A, D, which is the same as one move from 0 to 2. Remove-and-add is enough here; I don't need a chain of swaps.

I considered building a fresh list on every edit and passing it to setItems, so the adapter and PlayerState would stop sharing one object. That changes a documented property, that after an edit the adapter's list and the shared queue are the same object. Code elsewhere may probably rely on it, since the player reads PlayerState.queue while this screen is open. It would also keep the coarse notifications I am trying to get rid of. Writing `items` back after each move and removal preserves the existing sharing exactly. The player sees the new order as soon as the user lets go.

Both helpers have to tolerate bad indices. getAdapterPosition() returns RecyclerView.NO_POSITION when a holder is being removed or its position is pending, for example after a quick double tap on the remove button. Removing index -1 from an ArrayList would throw. moveItem and removeItem therefore check for NO_POSITION and for indices at or beyond items.size(). In that case moveItem returns false and removeItem leaves `items` and the shared queue untouched. If a swipe ever lands on NO_POSITION, the swiped view would stay displaced. In that case removeItem falls back to notifyDataSetChanged() so the list redraws from `items`, which is still consistent.

setItems keeps its behaviour and signature. Its internal comment says the copy exists for the removal path, where the argument is `this.items` itself. That stops being true once removal no longer calls setItems. The copy is still needed, though. After any edit PlayerState's queue is the adapter's own list, so a caller passing that queue back in, as the playing screen does with playerManager.queue, would otherwise have the list cleared under it before addAll. I rewrite that comment to name this reason. I also rewrite the file's header comment to describe swipe and drag and to state that any edit shares the list with PlayerState. The old inline comments in the remove listener about `position` being the bind-time index and about setItems preserving the contents become false, so they go.

Some behaviour deliberately stays the same. Tapping a row still sets currentVideo and plays from 0. Removing the currently playing video still does not stop it, just as today. The Glide load, the path and title text, and the duration formatting are untouched. A tap and a long-press are separate gestures, so the click-to-play listener does not interfere with starting a drag.

A test should pin down the following. Moving index 0 to 2 in A, B, C, D leaves B, C, A, D, and PlayerState's queue is the identical list object. Removing via the button after such a move deletes the item shown on that row, not the one originally bound at that index. A swipe on the last row of a one-item queue leaves an empty list and an empty shared queue. A NO_POSITION argument changes neither the list nor the shared queue. Finally, calling setItems with PlayerState's queue after an edit still ends with the full contents, which shows the copy is doing its job.

@@ -1,10 +1,11 @@
 /*
  * Shows the current playback queue with each video's title, formatted duration, a Glide thumbnail
  * loaded from the file path, and the path itself. Tapping a row makes that video PlayerState's
- * current video and asks the service to play it from position 0. The remove button drops the row
- * and writes the shortened list back as PlayerState.queue. After a removal, the adapter's list and
- * the shared queue are the same object. setItems copies its input before replacing the adapter's
- * contents.
+ * current video and asks the service to play it from position 0. The remove button, or swiping a
+ * row sideways, drops that row; long-pressing a row and dragging it moves it within the queue.
+ * Either way the edited list is written back as PlayerState.queue, so after an edit the adapter's
+ * list and the shared queue are the same object and the queue follows the order on screen.
+ * setItems copies its input before replacing the adapter's contents.
  */
 package cynevio.saxplayer.playvideo.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +33,36 @@
 
 public class PlayingVideosAdapter extends RecyclerView.Adapter<PlayingVideosAdapter.PlayingVideoViewHolder> {
     private ArrayList<VideoItem> items = new ArrayList<>();
+    // Long-press drag reorders the queue, a sideways swipe removes a row.
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeItem(viewHolder.getAdapterPosition());
+        }
+    });
     Activity activity;
 
     public PlayingVideosAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,12 +84,9 @@
          });
 
         videoViewHolder.removeButton.setOnClickListener((view) -> {
-            // position is the index captured when this row was bound.
-            items.remove(position);
-            // The assignment makes PlayerState.queue point to this adapter's own list; setItems
-            // then copies that list before clearing it, so the contents survive and the shared
-            // reference keeps seeing them.
-            setItems(PlayerState.getInstance().queue = items);
+            // The holder's current position is read at click time: after a drag the row may no
+            // longer sit at the index it was bound with.
+            removeItem(videoViewHolder.getAdapterPosition());
         });
     }
 
@@ -76,7 +101,8 @@
         if (items == null)
             items = new ArrayList<>();
 
-        // This copy covers the removal path, where the argument is this.items itself.
+        // This copy covers callers passing PlayerState.queue after an edit, when the argument is
+        // this.items itself and clearing it would otherwise empty the input too.
         ArrayList<VideoItem> resultItems = new ArrayList<>(items);
         int prevItemCount = this.items.size();
 
@@ -90,6 +116,30 @@
             this.items.addAll(resultItems);
         }
         notifyItemRangeInserted(0, resultItems.size());
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= items.size() || to >= items.size())
+            return false;
+
+        items.add(to, items.remove(from));
+        // PlayerState.queue shares this list, so the new order is what the player sees.
+        PlayerState.getInstance().queue = items;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // Redraw so a row that was swiped away without a valid position comes back.
+            notifyDataSetChanged();
+            return;
+        }
+
+        items.remove(position);
+        PlayerState.getInstance().queue = items;
+        notifyItemRemoved(position);
     }
 
     @Override
